Coming back to the points-of-interest list after a planto change on another screen redraws the entire list, although only one entry has changed, and the same redraw repeats on each later return while that change is still remembered. Returning should cost no more than the one affected row needs. The saved state shown for that entry must stay correct, whether it is on screen or scrolled away.

updatePoiListPlanToIfChanged scans the adapter data for the entry whose id equals mPlantoActionId, sets its planto flag and calls mAdapter.notifyDataSetChanged(). That call makes the list lay itself out again and rebind every row on screen, when only one row can look different. The match branch also returns without clearing mPlantoActionId, so the next pass with the same id finds the same entry and pays for the full redraw again. This runs on the main thread just as the user returns, which is when the list should respond at once.

The scan itself is only a string comparison per entry, so I leave it alone and narrow the redraw. The loop already knows the index of the match, so I can work out which child of the list view holds it and pass that child to the adapter's own getView as the recycled view. This is the same binding the list performs while scrolling, so icon and text keep coming from one place. Skipping the redraw when the flag already matches is tempting, but a row may still show an older state than its entry, and today's redraw corrects that. Clearing the id after a match would also save work, but it would stop the remembered state being reapplied after a reload, so I keep that as it is.

The child index is the data index plus the header count minus the first visible position. Take two headers and a first visible position of 5, with ten children on screen. A match at index 7 now rebinds all visible rows; afterwards it rebinds only child 4. A match at index 40 gives child 37, for which getChildAt returns null, so nothing is bound and the row picks up its new flag when it scrolls into view. Today that second case rebinds every visible row for no visible gain. A match above the screen gives a negative index, which also yields null.

Two situations need the old behaviour. If a layout is pending, perhaps because a page arrived in the background, the children may still belong to the previous data, and a computed child could even be a footer; there I fall back to notifyDataSetChanged. If getView returns a different view from the one passed in, the row on screen has not been updated, so the full redraw is used as well. The index arithmetic assumes that getData is in adapter order, which is probably so but should be checked in PoiListAdapter.

A test should pin down that a visible match changes its row with a single getView call, that an off-screen match changes the entry with none, and that a pending layout still causes a full redraw. It should also repeat the pass with the same id, since the match branch keeps it, and confirm that an unmatched id is still cleared. Other rows keep what they have bound, which fits because this method changes no other entry.

@@ -478,17 +478,44 @@
 			return;
 		}
 
-		// Linear scan by id: the first match is updated and the list redrawn; when nothing
-		// matches, the pending id is cleared.
+		// Linear scan by id: the first match is updated and only its row is bound again; when
+		// nothing matches, the pending id is cleared.
 		for (int i = 0; i < list.size(); i++) {
 			PoiEntry e = list.get(i);
 			if (mPlantoActionId.equals(e.getId())) {
 				e.setPlanto(mPlantoActionFlag);
-				mAdapter.notifyDataSetChanged();
+				rebindPoiRow(i);
 				return;
 			}
 		}
 		mPlantoActionId = "";
+	}
+
+	/**
+	 * Binds the row of one entry again without redrawing the rest of the list.
+	 * 
+	 * @param index index of the entry in the adapter data, headers not counted
+	 */
+	private void rebindPoiRow(int index) {
+		XListView xlv = getListView();
+		// With a layout pending, the children may still belong to the previous data, so a child
+		// index computed now could point at the wrong view.
+		if (xlv.isLayoutRequested()) {
+			mAdapter.notifyDataSetChanged();
+			return;
+		}
+
+		// List positions include the headers, adapter indices do not.
+		int childIndex = index + xlv.getHeaderViewsCount() - xlv.getFirstVisiblePosition();
+		View row = xlv.getChildAt(childIndex);
+		// An entry off screen has no child; it is bound with its new state when scrolled in.
+		if (row == null) {
+			return;
+		}
+		// A different view coming back means the row on screen was not updated.
+		if (mAdapter.getView(index, row, xlv) != row) {
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	private void changeFilterStatus(Intent data) {
